The pack reader repeats itself. The code that opens the pack file is written out twice. readResource wraps its whole read path inside the name-search loop, and loadIndex keeps a byte counter alongside the entry index it already tracks. I want this tidied so the lookup, the opening of the pack and the forward-only reading each read plainly. Callers must see exactly the same results, nulls and exceptions.

Two places open the pack with the same expression: the index read in loadIndex and the reopen in readResource. Both build a DataInputStream around instance.getClass().getResourceAsStream(resourcePath). readResource also nests all of its real work inside the `for` loop that searches names, so the stream handling sits three levels deep, and the miss case is a `return null` after the loop. In loadIndex, `counter` only ever equals `index * 32` before it is bumped, so two variables track one fact.

I plan to pull the opening into a small private openPack helper and the name search into a private indexOf that returns the entry's position or -1. readResource then returns null early on a miss and reads the entry at the top level. In loadIndex I drop `counter` and loop while `index * 32 < size`. I keep that comparison on purpose. A tempting alternative is to loop `index < names.length`, but that changes behaviour for a malformed index whose size is not a multiple of 32. Today a size of 40 gives arrays of length 1, the loop runs twice, the second pass overflows the arrays, and the caller gets the generic "failed to initialise resource handler" exception. Looping by array length would quietly accept such a file. With `index * 32 < size`, 40 still runs for index 0 and 1 and fails the same way. A normal size of 64 runs index 0 and 1 and stops at 2, just as counter reached 64.

The edge cases must come out the same. A null resource name still throws a NullPointerException from `resource.equals` when names is non-empty, and returns null when names is empty, because the search loop does not run. A missing pack file still makes getResourceAsStream return null. The DataInputStream wrapping it still fails on the first readInt, and the catch in loadIndex turns that into the same generic exception. openPack leaves the null unchecked, just as both inline copies do. The reopen condition, the "getting new stream" print, the closing of the old stream and the reset of position stay as they are. Only the construction moves into the helper. Both helpers are private, so names, offsets, sizes, position and the public methods keep their signatures for the splash screen, sprite loader and game screen.

Take the worked example in the existing comment. After reading offset 100 size 20, position is 120. A request for an entry at offset 50 finds it through indexOf, sees 50 < 120, reopens through openPack, skips 50 and leaves position at 50 plus that entry's size, as before. A request for "no such.png" gets -1 from indexOf and returns null without touching the stream, which matches the old fall-through after the loop.

The existing resource test already pins this down. It compares every entry against a slice of the raw pack, asserts null for an unknown name and loads a second pack. A useful addition would be reading the entries in reverse offset order, so the reopen path goes through the new helper each time.

@@ -64,7 +64,7 @@
         resourcePath = resource;
         
         try {
-            DataInputStream indexStream = new DataInputStream(instance.getClass().getResourceAsStream(resourcePath));
+            DataInputStream indexStream = openPack();
             indexStream.readInt();
 
             // each index entry is 32 bytes: a 24-byte name, the offset and the size
@@ -74,12 +74,10 @@
             sizes = new int[size / 32];
             int index = 0;
 
-            int counter = 0;
             byte[] buffer = new byte[24];
             
-            while (counter < size) {
-                counter += 32;
-
+            // index * 32 is the number of index bytes already consumed
+            while (index * 32 < size) {
                 indexStream.readFully(buffer);
                 names[index] = new String(buffer).trim();
                 
@@ -100,31 +98,46 @@
      * leaves position at the entry's end.
      */
     public static byte[] readResource(String resource) throws Exception {
-        for (int i = 0; i < names.length; i++) {
-            if (resource.equals(names[i])) {
-                // The stream cannot go back, so an offset behind the current position reopens the
-                // pack from the start; for example, after reading offset 100 size 20, position is
-                // 120 and offset 50 forces a reopen.
-                if (offsets[i] < position || stream == null) {
-                    System.out.println("getting new stream");
-                    
-                    if (stream != null) stream.close(); 
-                    stream = new DataInputStream(instance.getClass().getResourceAsStream(resourcePath));
-                    position = 0;
-                }
-                
-                // Skips forward from the current position to the entry's offset, so entries read
-                // in offset order share one open stream. skipBytes repeats skip, which may skip less.
-                stream.skipBytes(offsets[i] - position);
-                byte[] data = new byte[sizes[i]];
-                position = offsets[i] + sizes[i];
-                stream.readFully(data);
-                
-                return data;
-            }
+        int i = indexOf(resource);
+        if (i < 0) return null;
+
+        // The stream cannot go back, so an offset behind the current position reopens the
+        // pack from the start; for example, after reading offset 100 size 20, position is
+        // 120 and offset 50 forces a reopen.
+        if (offsets[i] < position || stream == null) {
+            System.out.println("getting new stream");
+
+            if (stream != null) stream.close();
+            stream = openPack();
+            position = 0;
         }
 
-        return null;
+        // Skips forward from the current position to the entry's offset, so entries read
+        // in offset order share one open stream. skipBytes repeats skip, which may skip less.
+        stream.skipBytes(offsets[i] - position);
+        byte[] data = new byte[sizes[i]];
+        position = offsets[i] + sizes[i];
+        stream.readFully(data);
+
+        return data;
+    }
+
+    /**
+     * Returns the index of the first entry with this name, or -1 if there is none.
+     */
+    private static int indexOf(String resource) {
+        for (int i = 0; i < names.length; i++) {
+            if (resource.equals(names[i])) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the current pack resource from its start.
+     */
+    private static DataInputStream openPack() {
+        return new DataInputStream(instance.getClass().getResourceAsStream(resourcePath));
     }
 
     /**
